The brightness indicator always claims 80dp by 80dp and ignores whatever size its parent gives it. When the overlay has less room, or a layout sets an exact size, the ring and disc are clipped at the right and bottom instead of fitting. The disc is also pinned to the top-left corner, while the ring and icon follow the view's centre. The indicator should still default to 80dp but honour exact or tighter sizes. The disc and ring should scale and stay centred, and an icon too large for the ring should shrink to fit.

Today the view computes all of its geometry once, in init. width and height are both 80dp, outerRadius is 40dp and innerRadius is 35dp, and nothing updates them afterwards. onMeasure drops both measure specs and calls setMeasuredDimension(width, height). Whatever the parent asks for, the view reports the same 80dp square.

That causes the clipping. If a parent gives the view an exact size smaller than 80dp, or an AT_MOST limit below 80dp, the view still draws for 80dp. Say ViewUtils.dp gives 160 pixels for 80dp at density 2, which is probably the case. The ring then spans 160/2 − 70 = 10 to 150 on each axis. If the parent's slot is only 120 pixels, most of the right and bottom of the ring, plus part of the disc, lands outside the visible area. The icon's centring uses the same stored width, so it sits at 80 pixels too, off centre in a 120 pixel slot.

There is also an inconsistency inside the drawing. drawFill builds its bounds as 0,0 to outerRadius*2, which pins the disc to the top-left corner. drawStroke and drawProgress centre on width/2 and height/2. At the fixed default size these roughly line up. Once the view can take any size, they no longer would: a 200 by 120 view would have its disc in the corner and its ring in the middle. So the disc has to be centred the same way as the ring.

The approach I take is the usual one for a custom View. onMeasure offers 80dp as the preferred size and lets the parent override it, and the geometry is worked out when the real size is known. View.resolveSize(defaultSize, spec) does exactly this. It returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the default for UNSPECIFIED. A wrap_content child of a large parent therefore still gets 80dp, so the normal case keeps the size it has today.

To keep the defaults, init stores the dp values in new fields defaultSize, defaultOuterRadius and defaultInnerRadius. It still seeds width, height and the two radii from them. The object is then fully usable before the first layout pass, and constructing it and calling setProgress behaves as before.

The geometry is updated in an onSizeChanged override. It stores w and h in width and height and takes the smaller side as the reference. Both radii are scaled as defaultOuterRadius * size / defaultSize and defaultInnerRadius * size / defaultSize. I considered hard-coding the 35/40 ratio against the new outer radius. Scaling each default against defaultSize is better because the products are exact integers: when size equals defaultSize, the radii come back as exactly the default pixel values with no rounding drift. At other sizes integer division truncates. Continuing the density 2 example, a 120 pixel square gives an outer radius of 80 * 120 / 160 = 60 and an inner radius of 70 * 120 / 160 = 52, since 52.5 truncates. The ring then spans 60 − 52 = 8 to 112, entirely inside the view.

I use the smaller side, not each axis separately, because the shapes are circles. drawArc inside a non-square rectangle would draw an ellipse. With the minimum, a 200 by 120 view at the same density gets an outer radius of 60 and an inner radius of 52. Its centre is (100, 60), the disc spans 40 to 160 horizontally and 0 to 120 vertically, and the ring sits inside it.

drawStroke and drawProgress need no code change. They already compute their bounds from width/2, height/2 and innerRadius, all of which now follow the real size. Only the comment in drawStroke needs rewording: its 5dp to 75dp figures hold only at the default size, and the comment should say so. drawProgress keeps its sweep: it still starts at 270 degrees and truncates progress * 360 to an int. drawFill switches to bounds of width/2 ± outerRadius and height/2 ± outerRadius, so the disc shares the ring's centre. At the default size the result matches the old disc up to pixel rounding, depending on how the dp conversions round.

The icon is the remaining piece. drawIcon currently draws the bitmap at its natural pixel size at (width − iconWidth)/2, (height − iconHeight)/2. In a small view the bitmap could be larger than the ring and cover it. I move the placement into a helper, updateIconBounds, which fills a Rect. The bitmap keeps its natural size unless it is wider or taller than the ring's inner diameter, innerRadius * 2. In that case it is scaled by the smaller of maxSize / width and maxSize / height, which keeps the aspect ratio. The leftover space is then split the same way as before, so the odd-pixel rule still puts the extra pixel on the right or bottom. drawIcon switches to the drawBitmap overload that takes a destination Rect. When no scaling happens, that rectangle is exactly the bitmap's size at the old position, so the result is the same as before.

A scaled bitmap drawn with a null paint would use nearest-neighbour sampling and look jagged. I therefore create an iconPaint with Paint.FILTER_BITMAP_FLAG once in init. It has no effect when the bitmap is drawn one to one. Rect needs an import from android.graphics next to RectF. updateIconBounds runs at the end of init, after the bitmap is decoded, so iconBounds is valid even if a draw happens before onSizeChanged. It runs again in onSizeChanged once the radii change.

Some edge cases. A zero-sized view gives size 0, so both radii are 0, maxSize is 0, the scale factor is 0 and the icon rectangle is empty; drawBitmap then draws nothing and nothing divides by zero. Bitmaps from decodeResource have nonzero dimensions, so the division in the scale factor is safe. defaultSize comes from 80dp and is never zero. The stroke widths stay at a fixed 1dp on purpose: a hairline ring should stay a hairline. onThemeChanged is unrelated and stays as it is, still without invalidating.

Callers are unaffected by the API. The video overlay constructs the view with only a Context and calls setProgress with its destination brightness. Neither signature or behaviour changes. How the overlay adds the view to its layout still has to be checked. If it uses wrap_content inside a parent of at least 80dp, the measured size stays 80dp. If it gives an exact size, the indicator now actually takes that size instead of overflowing it, which is the behaviour this work is meant to deliver.

The header comment also has to change. It currently describes a fixed 80dp indicator whose sizes are built once in the constructor, which will no longer be true. The onMeasure comment likewise says both specs are ignored. Both get new wording describing the preferred size and the scaling.

A test should pin down measurement and geometry separately. Measuring with EXACTLY 120 by 120 should report 120 by 120. AT_MOST with a large limit and UNSPECIFIED should both report the 80dp default. Measuring with AT_MOST below 80dp should report that limit. After a layout at the default size, the radii should equal the dp values for 40 and 35. After a layout at a non-square size, the disc, ring and icon should share one centre. An icon larger than the inner diameter should come out no larger than that diameter, with its aspect ratio preserved. An icon smaller than the diameter should keep its natural size.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 80dp round indicator made of a filled disc, a thin ring, a progress arc along that
- * ring and a centered icon. Sizes, paints and the bitmap are built once in the constructor.
- * setProgress stores the fraction and invalidates, and onDraw paints the four layers in that
- * order, so each later layer sits on top of the earlier ones.
+ * Draws a round indicator made of a filled disc, a thin ring, a progress arc along that ring and a
+ * centered icon. It asks for 80dp by 80dp but honors the size its parent imposes: the disc and
+ * ring scale with the smaller side and stay centered, and an icon too large for the ring shrinks
+ * to fit. Paints and the bitmap are built once in the constructor. setProgress stores the fraction
+ * and invalidates, and onDraw paints the four layers in that order, so each later layer sits on
+ * top of the earlier ones.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 import com.lenovo.browser.R;
 
 public class BrightnessView extends View implements ThemeListener {
+    private int defaultSize;
+    private int defaultOuterRadius;
+    private int defaultInnerRadius;
+
     private int width;
     private int height;
     private int outerRadius;
@@ -29,6 +36,8 @@
     private Paint progressPaint;
 
     private Bitmap icon;
+    private Rect iconBounds;
+    private Paint iconPaint;
     private double progress;
 
     public BrightnessView(Context context) {
@@ -42,10 +51,16 @@
     }
 
     private void init() {
-        width = ViewUtils.dp(getContext(), 80);
-        height = ViewUtils.dp(getContext(), 80);
-        outerRadius = ViewUtils.dp(getContext(), 40);
-        innerRadius = ViewUtils.dp(getContext(), 35);
+        defaultSize = ViewUtils.dp(getContext(), 80);
+        defaultOuterRadius = ViewUtils.dp(getContext(), 40);
+        defaultInnerRadius = ViewUtils.dp(getContext(), 35);
+
+        // Seeded with the defaults so the view is usable before its first layout pass;
+        // onSizeChanged replaces them with values for the real size.
+        width = defaultSize;
+        height = defaultSize;
+        outerRadius = defaultOuterRadius;
+        innerRadius = defaultInnerRadius;
 
         arcBounds = new RectF();
 
@@ -61,6 +76,10 @@
         progressPaint.setStrokeWidth(ViewUtils.dp(getContext(), 1));
 
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.video_brightness);
+        iconBounds = new Rect();
+        // Filtering keeps a shrunken icon smooth; it has no effect when drawn at natural size.
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        updateIconBounds();
     }
 
     private void initColors() {
@@ -92,16 +111,19 @@
     }
 
     private void drawFill(Canvas canvas) {
-        // A full 360 degree sweep with the fill paint gives a solid disc; its bounds of 0 to 2 *
-        // 40dp match the 80dp view exactly.
-        int w = outerRadius * 2;
-        int h = outerRadius * 2;
-        arcBounds.set(0, 0, w, h);
+        // A full 360 degree sweep with the fill paint gives a solid disc, centered on the same
+        // point as the ring so it stays in place when the view is not square.
+        int l = width / 2 - outerRadius;
+        int t = height / 2 - outerRadius;
+        int r = width / 2 + outerRadius;
+        int b = height / 2 + outerRadius;
+        arcBounds.set(l, t, r, b);
         canvas.drawArc(arcBounds, 270, 360, false, fillPaint);
     }
 
     private void drawStroke(Canvas canvas) {
-        // The ring is centered on the view: 80/2 - 35 = 5dp to 80/2 + 35 = 75dp on each axis.
+        // The ring is centered on the view; at the default size it spans 80/2 - 35 = 5dp to
+        // 80/2 + 35 = 75dp on each axis.
         int l = width / 2 - innerRadius;
         int t = height / 2 - innerRadius;
         int r = width / 2 + innerRadius;
@@ -123,17 +145,48 @@
     }
 
     private void drawIcon(Canvas canvas) {
-        // Centers the bitmap; an odd leftover width or height rounds down, leaving the extra pixel
-        // on the right or bottom.
-        int left = (width - icon.getWidth()) / 2;
-        int top = (height - icon.getHeight()) / 2;
-        canvas.drawBitmap(icon, left, top, null);
+        // Draws into the bounds from updateIconBounds, which center the bitmap and shrink it only
+        // when it would not fit inside the ring.
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs and always reports the fixed 80dp by 80dp size.
-        setMeasuredDimension(width, height);
+        // Asks for 80dp by 80dp, but an exact size or a tighter limit from the parent wins.
+        int measuredWidth = resolveSize(defaultSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Both radii scale with the smaller side so the shapes stay circles; the default size
+        // gives back exactly the default 40dp and 35dp radii.
+        int size = Math.min(w, h);
+        outerRadius = defaultOuterRadius * size / defaultSize;
+        innerRadius = defaultInnerRadius * size / defaultSize;
+        updateIconBounds();
+    }
+
+    private void updateIconBounds() {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        // The icon keeps its natural size unless it is wider or taller than the ring's inner
+        // diameter; then it shrinks, keeping its aspect ratio, until it fits.
+        int maxSize = innerRadius * 2;
+        if (iconWidth > maxSize || iconHeight > maxSize) {
+            float scale = Math.min((float) maxSize / iconWidth, (float) maxSize / iconHeight);
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+        }
+        // An odd leftover width or height rounds down, leaving the extra pixel on the right or
+        // bottom.
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight);
     }
 
 }
